The words placed over a picture can be dragged, but their size is fixed at a twelfth of the picture's width. Short captions look lost and long ones run off the picture, and the user has no way to change that. A two-finger pinch on the words view should make the text and its bubble bigger or smaller. The size should stay within sensible bounds, and the saved picture should show the text at the same share of its width as on screen. Dragging with one finger must keep working as it does today, including right after a pinch ends.

Today the text size comes from one line in drawWords: paint.setTextSize(frame.width() / 12). On screen the frame is the fitted picture area. In compose it is the whole full-size picture. So the words always take a twelfth of the picture's width, and the 1080-wide frame in the frame() example gives text size 90. Nothing in the class can change that twelfth. handleTouch only moves centerX and centerY, on ACTION_MOVE, and records lastX and lastY on every event.

The file already has the right shape for a pinch. Size is a fraction of the frame width, just as position is a fraction of the frame, so compose reproduces the screen proportions for free. If I replace the constant twelfth with a field that a pinch changes, drawWords and compose pick up the new size with no further work. The bubble bounds depend on h, which is paint.getTextSize(), so the bubble grows and shrinks with the text. Its padding of half a text size on each side and 1.5 text sizes above the baseline keeps its proportions.

I considered taking a size from the Bundle in setWords, next to color and align_type. Those keys are filled by whatever builds the bundle, so adding one would reach beyond this class, and it would still not let the user adjust the size by hand. A gesture in handleTouch is where the drag already lives, and the view already forwards every touch event there. I also considered having DealWordsImageView run the platform's ScaleGestureDetector. That would split gesture handling across two classes, and the arithmetic needed here is small. I keep it all in handleTouch.

The new field sizeFraction starts at 1f / 12, so a user who never pinches sees exactly what they see today. A 1080-wide frame still gives size 90, and compose on a 540-wide picture still gives 45. A second field, lastSpan, holds the distance between the first two fingers as of the last pinch event, or 0 when there is no pinch baseline. Two constants bound the size at a 48th and a third of the width. Below a 48th a 540-wide saved picture would get text about 11 px tall. Above a third a single word already fills most of the picture.

The pinch itself is ratio-based. On each ACTION_MOVE with two or more pointers and a positive lastSpan, the size is multiplied by span / lastSpan and then clamped. Using the ratio of successive spans, not pixel differences, makes the gesture independent of screen density and of how far apart the fingers began. For example, fingers moving from 200 px apart to 300 px turn a twelfth into 1/12 × 1.5, which is an eighth. On a 1080-wide frame that takes the text from 90 to 135. Pinching from 300 to 100 px would give a 36th, which is still above the 48th floor.

I use getActionMasked for the pinch checks, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(). I leave the existing drag test on event.getAction() == MotionEvent.ACTION_MOVE alone. ACTION_MOVE carries no index, so that comparison is already right.

The hard part is the hand-over between pinch and drag. Today, with two fingers down, a move drags the words by pointer 0. Under the new code, any event with two or more pointers is treated as a pinch and returns before the drag code. So the words do not wander while being resized. The risk is at ACTION_POINTER_UP. The remaining finger may be pointer 1, and lastX and lastY would still hold wherever a finger was before the pinch began. The first one-finger move would then jump the words by that whole distance. To prevent this, at ACTION_POINTER_UP I set lastX and lastY to the finger that stays: index 1 if the lifting finger is index 0, otherwise index 0. I also zero lastSpan. When three fingers are down and one lifts, zeroing lastSpan means the next move only records a fresh span and does not scale. Indices shift when a finger lifts, and an old span would compare the wrong pair.

ACTION_POINTER_DOWN needs no special branch. It has two pointers, is not a move, and simply stores the starting span. A span of zero, with both fingers on one spot, is harmless. As the new span it drives the size to the floor through the clamp. As the old span it fails the lastSpan > 0 test, so there is no division by zero. On a one-finger event lastSpan goes back to 0, so a stale span from an earlier pinch can never be reused. The scaling is also guarded by bitmap != null, like the drag. Before a picture is set the gesture is tracked but changes nothing and invalidates nothing.

The span is measured between pointers 0 and 1 with Math.hypot. I put that in a small helper next to handleTouch so the pinch block stays readable. With three fingers a user gets the spread of the first two. That is acceptable for a caption tool, and better than averaging in a third finger that is probably resting on the screen.

Several comments become false and need mending. The file header says the text size is a twelfth of the width. The class Javadoc says only that a finger drags the words. The compose comment says a 540-wide picture gets size 45, which now holds only at the default. The comment at the end of handleTouch says lastX and lastY are updated on every event, but pinch events now return before that point. The bubble comment's "at size 90" example is still a valid example, so I leave it.

Callers see only the new gesture. DealWordsImageView keeps calling setBitmap, setWords, draw, compose and handleTouch with the same arguments. compose still returns a copy of the source with the words drawn, now at whatever size the user pinched to. The size is not reset in setWords, so changing the text keeps the chosen size. That matches how the position already survives new words.

A test should pin down several things. An untouched renderer still draws at frame width / 12. A pinch from 200 to 300 px leaves sizeFraction at 1/8, and compose on a 540-wide bitmap then uses text size 67.5. A pinch far apart clamps at a third and one far together clamps at a 48th. A two-finger move leaves centerX and centerY untouched. After ACTION_POINTER_UP of pointer 0, a one-finger move of 108 px in a 1080-wide frame adds exactly 0.1 to centerX, measured from the remaining finger and not from the old lastX.

@@ -1,8 +1,8 @@
 /*
  * The owning view passes its canvas to draw and its touch events to handleTouch. setBitmap and
  * setWords must come first, because nothing is drawn without a bitmap or without text. Position is
- * a fraction of the picture and text size a twelfth of its width, so the words keep place and
- * proportion on screen and, through compose, on the full-size picture.
+ * a fraction of the picture and text size a share of its width (a twelfth until a pinch changes it),
+ * so the words keep place and proportion on screen and, through compose, on the full-size picture.
  */
 package com.talsatec.mtll.activity.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Draws the words bubble of DealWordsImageView: the picture fitted into the view, and over it the
- * text (colour, typeface, alignment) on its bubble, which a finger drags about. compose writes the
+ * text (colour, typeface, alignment) on its bubble, which a finger drags about and two fingers pinch
+ * larger or smaller. compose writes the
  * words onto a picture at the picture's own scale.
  */
 public class WordsRenderer {
@@ -33,6 +34,12 @@
 	/** The words' centre, as a fraction of the picture's width and height. */
 	float centerX = 0.5f, centerY = 0.5f;
 	float lastX, lastY;
+	/** The text size as a fraction of the picture's width: a twelfth until a pinch changes it. */
+	float sizeFraction = 1f / 12;
+	/** The spread of the first two fingers at the last pinch event, or 0 when there is none to compare. */
+	float lastSpan;
+	/** The bounds a pinch keeps the text size within, as fractions of the picture's width. */
+	static final float MIN_SIZE = 1f / 48, MAX_SIZE = 1f / 3;
 
 	public WordsRenderer(View view) {
 		this.view = view;
@@ -81,7 +88,7 @@
 	void drawWords(Canvas canvas, RectF frame) {
 		if (text == null || text.length() == 0)
 			return;
-		paint.setTextSize(frame.width() / 12);
+		paint.setTextSize(frame.width() * sizeFraction);
 		float x = frame.left + centerX * frame.width(), y = frame.top + centerY * frame.height();
 		float w = paint.measureText(text), h = paint.getTextSize();
 		// Same anchoring as drawText: left edge at x for left, x minus the width for right, x
@@ -100,14 +107,37 @@
 	/** The picture with the words drawn on it, at the picture's size. */
 	public Bitmap compose(Bitmap source) {
 		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-		// The whole picture is the frame, so a 540-wide picture gets text size 45, the same share
-		// of its width as on screen.
+		// The whole picture is the frame, so at the default twelfth a 540-wide picture gets text
+		// size 45. A pinched size carries over too: the text keeps the same share of its width as
+		// on screen.
 		drawWords(new Canvas(result), new RectF(0, 0, result.getWidth(), result.getHeight()));
 		return result;
 	}
 
-	/** A drag moves the words, kept inside the picture. */
+	/** A drag moves the words, kept inside the picture; a two-finger pinch resizes them. */
 	public void handleTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (event.getPointerCount() >= 2) {
+			float span = span(event);
+			// Each move scales the size by how far the fingers spread since the last one: from 200
+			// px apart to 300 px turns a twelfth of the width into an eighth. The clamp keeps it
+			// between MIN_SIZE and MAX_SIZE, and a zero last span is never divided by.
+			if (action == MotionEvent.ACTION_MOVE && lastSpan > 0 && bitmap != null) {
+				sizeFraction = Math.max(MIN_SIZE, Math.min(MAX_SIZE, sizeFraction * span / lastSpan));
+				view.invalidate();
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The drag resumes from the finger that stays, so the words do not jump when the
+				// pinch ends. The span starts afresh, since the pointer indices shift.
+				int stays = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(stays);
+				lastY = event.getY(stays);
+				lastSpan = 0;
+			} else
+				lastSpan = span;
+			return;
+		}
+		lastSpan = 0;
 		if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
 			RectF frame = frame();
 			// The finger's move becomes a fraction of the shown picture: 108 px in a 1080-wide
@@ -116,9 +146,14 @@
 			centerY = Math.max(0, Math.min(1, centerY + (event.getY() - lastY) / frame.height()));
 			view.invalidate();
 		}
-		// Updated on every event, including the down, so the first move is measured from where the
-		// finger touched.
+		// Updated on every one-finger event, including the down, so the first move is measured from
+		// where the finger touched.
 		lastX = event.getX();
 		lastY = event.getY();
 	}
+
+	/** The distance between the first two fingers of a multi-touch event. */
+	static float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
 }
